A ChildItem accepts a negative cache size without complaint, so a broken size measurement only shows up later as wrong sorting in the cleaner lists. Also, a null passed to setPath or setSizeString fails with a message that does not say which value was null. Both failures should be clear and immediate.

The full constructor checks title, name, path and sizeString for null, then copies every argument into its field. Nothing checks cacheSize. Callers sort the items by it in descending order and show them as cache entries. A negative value therefore means the size measurement failed upstream. Today such an item is built normally and drops to the bottom of the sorted list, where nobody can tell it apart from a tiny file. The two setters also guard against null, but they pass the placeholder "<set-?>" as the parameter name. The resulting NullPointerException names no real parameter, so the caller has to work out from the stack trace whether path or sizeString was null.

For cacheSize, I reject negative values in the full constructor, right after the existing null checks. I throw IllegalArgumentException with a message that includes the item's name and the rejected value, so the bad entry can be traced back to its source. The check runs after name has been checked for non-null, so using name in the message is safe. The check belongs in the full constructor rather than the mask constructor because the mask constructor delegates to it and never changes cacheSize, so both paths are covered. I considered clamping negatives to zero instead, but that would hide the measurement failure rather than report it.

For the setters, I keep the same Intrinsics.checkNotNullParameter call and the exception type. I only give it the real parameter names, "path" and "sizeString", which matches the constructor's own checks.

Examples: building an item named "Temp" with cacheSize -1 succeeds today. With the new check it throws IllegalArgumentException with the message cacheSize must not be negative for "Temp": -1. Calling setPath(null) from Java still throws a NullPointerException, but the message now names the parameter path instead of <set-?>. A cacheSize of 0 is still accepted, since empty caches are legitimate. Tests should pin down that 0 is accepted, that -1 is rejected with the name and value in the message, and that both setters report their own parameter names.

@@ -35,6 +35,11 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(sizeString, "sizeString");
+        // A negative size means the measurement failed upstream; fail here instead of letting the
+        // item silently sort to the bottom of the list.
+        if (cacheSize < 0L) {
+            throw new IllegalArgumentException("cacheSize must not be negative for \"" + name + "\": " + cacheSize);
+        }
         this.title = title;
         this.name = name;
         this.fileIcon = fileIcon;
@@ -107,12 +112,12 @@
     }
 
     public final void setPath(String path) {
-        Intrinsics.checkNotNullParameter(path, "<set-?>");
+        Intrinsics.checkNotNullParameter(path, "path");
         this.path = path;
     }
 
     public final void setSizeString(String sizeString) {
-        Intrinsics.checkNotNullParameter(sizeString, "<set-?>");
+        Intrinsics.checkNotNullParameter(sizeString, "sizeString");
         this.sizeString = sizeString;
     }
 }
